The about screen has no failure state. If the request fails, the server answers with a non-200 code, the reply cannot be parsed, or the about text comes back empty, the user gets at most a toast and then looks at a blank page. The only way to try again is to leave the screen and reopen it. The layout already contains a no-network panel with a reload button, but nothing ever shows it.

The screen should show that panel with a message fitting the cause and let the user reload in place. Repeated taps must not start overlapping requests, and the progress dialog must always close.

Today initData sets the title, configures the WebView and calls cancleOrder. That method shows an MProgressDialog and posts the form request. There are four possible outcomes. On network failure, onFailure posts to mHandler, which closes the dialog and calls AppErrorToastUtil.showErrorMsg. On a "200" code, the data object is turned into About.DataBean and loaded as HTML. On any other code, RunUIWorkUtils.runShort2 gets the JSON. On a parse error, the exception is only printed. In every case except the first success, the WebView stays empty and the screen offers no further action.

The activity already binds a whole set of views for exactly this situation: mNoDataLl, mImgWifi, mWifiTv, mWifiTv1, mReloadTv and mReloadRl. They are never touched. The gap is not missing UI but missing wiring: nothing decides which of the WebView and the no-data panel is visible, and nothing starts a new request.

One outcome is handled badly even by the current standard. The comment in the success branch says it plainly: when data is an empty string, Gson returns null, getAbout throws, the inner catch prints the trace, and the page stays blank. With an input of {"code":"200","data":""}, the dialog closes and the user sees white space with no explanation. I want that case to show the panel with an empty-content message. The same applies when the bean exists but its about text is empty, because wrapping an empty string in the head markup also renders as a blank page.

A second hidden problem becomes real once retries exist. The line response.body().string() sits before the try in onResponse. If reading the body throws an IOException, the exception leaves onResponse and neither the catch nor the finally runs. The dialog is then never dismissed. If I also keep a flag that blocks overlapping requests, that flag would never clear, and reload would stop working for good. So I move the body read inside the try. A broken body then goes through the same catch, error panel and finally as a malformed reply. The only visible difference is that onResponse no longer throws IOException out of itself, and nothing in this screen relies on that.

For the panel I use one private method, showErrorView. It takes a title, a hint and whether the cause is the network. It sets mWifiTv and mWifiTv1, shows mImgWifi only for network problems, hides the WebView and shows mNoDataLl. Three small wrappers pick the texts for each case:
- network failure gets "网络连接失败" with a hint to check the network;
- server or parse errors get "加载失败";
- empty content gets "暂无内容".

showContentView does the reverse. Both return early when mNoDataLl or mWebview is null. This follows the null check the success branch already makes on mWebview, because these calls arrive asynchronously and may land after the views are released. Keeping the wrappers separate means each call site reads as its cause rather than as a pile of literals.

The network icon is shown or hidden, not swapped for another picture. That avoids relying on drawable resources I cannot name. Whatever image the layout puts in mImgWifi probably depicts connectivity, so showing it for a failed parse would mislead.

For the reload action I add a public reload(View) next to redback, with the same shape. It can be used from a layout onClick attribute the same way redback probably is. initData also attaches it to mReloadTv with a method reference. I choose the text view because its id names the action. If the layout makes mReloadRl the visible button, the listener may need to move there, and that still has to be checked on a device. reload simply calls cancleOrder again, so the retry runs exactly the same path as the first load: dialog, request, outcome.

Overlapping requests are a real risk once a button can start them. Two quick taps would post two requests, and both would dismiss the same progress dialog. So cancleOrder now returns immediately while a private boolean mRequesting is set, and it sets the flag before showing the dialog. The flag is cleared only on the main thread: inside the mHandler runnable on failure, and in the runOnUiThread runnable in the finally block. It is also set on the main thread, since initData and click handlers run there. No volatile or lock is needed. Because the finally runnable is queued after any success or error runnable from the same onResponse, the views are already updated when the flag clears.

The non-200 branch keeps its runShort2 call unchanged, so the server's message is still shown as before. It additionally posts showLoadErrorView to the UI thread. The outer catch does the same with a lambda. Inside the anonymous Callback a bare this::method would point at the callback rather than the activity, so the lambda is clearer. The inner catch inside the success runnable already runs on the main thread, so it calls showLoadErrorView directly. On a successful load, showContentView runs right after loadDataWithBaseURL. That turns a panel left over from an earlier failed attempt back into the page.

initData calls showContentView before starting the request, so the screen begins in a known state no matter what default visibility the layout gives the panel. While the request runs, the WebView is visible but empty and the dialog covers it, which is how the first load looks today. During a retry I deliberately leave the panel in place until the outcome is known. That way the user never sees a blank flash between the error and the new result.

Two examples. With no network today, the dialog closes, a toast appears and the page is blank. With the new lines, the toast still appears, the WebView is hidden, the panel shows "网络连接失败" with the network icon, and tapping reload opens the dialog and tries again. With {"code":"500"} today, runShort2 runs and the page is blank. Now runShort2 runs, the panel shows "加载失败" with no icon, and the dialog still closes in the finally block. With {"code":"200","data":""}, the screen now shows "暂无内容" instead of printing a NullPointerException.

Other things stay as they are: the request parameters, the URL, the "defult" tag, the HTML head, and the toasts. The comment about Gson returning null has to change, because the null is now handled rather than thrown. The comments on initData, cancleOrder and the finally block also need updating, since they now mention the panel, the flag and the body read.

A test should pin down several behaviours. Each of the four outcomes should produce the right visibility pair and texts. The empty-data and empty-about replies should show the empty panel. A body read that throws should still close the dialog and show the error panel. A second cancleOrder call while one is pending should not issue a request. After any outcome, reload should issue exactly one new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,13 +134,16 @@
     /**
      * The WebView is configured before cancleOrder starts the request, so its settings are in
      * place when the HTML arrives; over-scroll set to never removes the edge glow at the ends of
-     * the page.
+     * the page. The reload text of the no-data panel repeats the request, and the screen starts
+     * with the WebView shown and the panel hidden whatever the layout's defaults are.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mThemeTitle.setText("关于我们");
         initWebView("");
         mWebview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mReloadTv.setOnClickListener(this::reload);
+        showContentView();
         cancleOrder();
     }
 
@@ -148,6 +152,61 @@
      */
     public void redback(View view) {
         finish();
+    }
+
+    /**
+     * Requests the about text again after a failed or empty load; the View parameter lets it
+     * serve as a click handler. A request that is still running is not duplicated.
+     */
+    public void reload(View view) {
+        cancleOrder();
+    }
+
+    /**
+     * Shows the WebView and hides the no-data panel. Does nothing once the views are released.
+     */
+    private void showContentView() {
+        if (mNoDataLl == null || mWebview == null) {
+            return;
+        }
+        mNoDataLl.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request could not reach the server.
+     */
+    private void showNetworkErrorView() {
+        showErrorView("网络连接失败", "请检查网络后点击重新加载", true);
+    }
+
+    /**
+     * The server answered with another code than 200, or the reply could not be read or parsed.
+     */
+    private void showLoadErrorView() {
+        showErrorView("加载失败", "请稍后点击重新加载", false);
+    }
+
+    /**
+     * The reply was fine but held no about text.
+     */
+    private void showEmptyView() {
+        showErrorView("暂无内容", "点击重新加载", false);
+    }
+
+    /**
+     * Hides the WebView and shows the no-data panel with the given texts; the network image is
+     * shown only when the cause is the connection. Does nothing once the views are released.
+     */
+    private void showErrorView(String title, String hint, boolean networkProblem) {
+        if (mNoDataLl == null || mWebview == null) {
+            return;
+        }
+        mWifiTv.setText(title);
+        mWifiTv1.setText(hint);
+        mImgWifi.setVisibility(networkProblem ? View.VISIBLE : View.GONE);
+        mWebview.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
     }
 
 
@@ -192,10 +251,21 @@
     Handler mHandler = new Handler();
 
     /**
+     * True from the start of a request until its dialog is dismissed. It is set and cleared only
+     * on the main thread, so repeated reload taps cannot start overlapping requests.
+     */
+    private boolean mRequesting;
+
+    /**
      * The dialog is shown first and the request runs asynchronously; OkHttp calls the callback on
-     * a background thread, so every later UI step is posted back to the main thread.
+     * a background thread, so every later UI step is posted back to the main thread. Every outcome
+     * either shows the page or the no-data panel, and clears mRequesting with the dialog.
      */
     private void cancleOrder() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MProgressDialog.showProgress(this);
 
         HashMap<String, String> map = new HashMap<>();
@@ -204,18 +274,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 mHandler.post(() -> {
+                    mRequesting = false;
                     MProgressDialog.dismissProgress();
                     AppErrorToastUtil.showErrorMsg();
+                    showNetworkErrorView();
                 });
 
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string and parsed from there.
-                String result = response.body().string();
-
                 try {
+                    // The body can be read only once, so it is kept as a string and parsed from
+                    // there. Reading it inside the try lets a broken body reach the catch below and
+                    // the finally that closes the dialog.
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
 
@@ -227,10 +300,13 @@
                                 // Rendering is skipped if mWebview has already been set to null by
                                 // the time this runs on the main thread.
                                 if (mWebview != null) {
-                                    // Gson returns null for an empty data string; getAbout below
-                                    // then throws, and the inner catch only prints the trace, so
-                                    // the page stays blank.
+                                    // Gson returns null for an empty data string; that case and an
+                                    // empty about text show the empty panel instead of a blank page.
                                     About.DataBean dataBean = gson.fromJson(jsonObject.optString("data"), About.DataBean.class);
+                                    if (dataBean == null || TextUtils.isEmpty(dataBean.getAbout())) {
+                                        showEmptyView();
+                                        return;
+                                    }
                                     // Width follows the device with zoom disabled, the body gets a
                                     // 10px margin, and images are stretched to full width with
                                     // auto height so wide pictures fit without sideways scrolling.
@@ -248,22 +324,30 @@
                                     // about:blank; the string is declared as UTF-8 HTML to match
                                     // the meta charset.
                                     mWebview.loadDataWithBaseURL(null, endhtml, "text/html", "UTF-8", null);
+                                    // Replaces a panel left from an earlier failed attempt.
+                                    showContentView();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadErrorView();
                             }
                         });
                     } else {
                         // A non-200 reply passes the whole JSON object to runShort2 together with
-                        // mActivity.
+                        // mActivity, and the panel offers a reload.
                         RunUIWorkUtils.runShort2(mActivity, jsonObject);
+                        runOnUiThread(() -> showLoadErrorView());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Unreadable bodies and parse errors still run on the callback thread here.
+                    runOnUiThread(() -> showLoadErrorView());
                 } finally {
                     // Dismisses the dialog after success, non-200 replies and parse errors alike,
                     // posted to the main thread because this still runs on the callback thread.
+                    // It is queued after the runnables above, so the views are settled first.
                     runOnUiThread(() -> {
+                        mRequesting = false;
                         MProgressDialog.dismissProgress();
                     });
 
